Collect objectives only ever credit the single player carrying the most matching items. If a party of three each picks up one of the three required diamonds, the objective sits at 1 of 3 even though the group holds all of them, and players have to hand items to one person to finish. Dungeon authors need to be able to say, per objective, that items count across everyone inside. Existing objective entries and the code that builds them today must keep the current single-carrier behaviour unless the new option is set.

Today `pollProgress` walks the players inside, asks `countMatching` for each one's total of slots that match `stack` by item and components, and keeps `Math.max` of those totals. The comment inside the loop states it outright: one player holding 2 and another holding 1 yields 2. The header comment repeats it: items split across several players are not pooled. That works for "one hero must carry the relic" objectives, but there is no way to describe the common case where a group gathers a quantity together.

The fix is a per-objective flag that switches the aggregation from maximum to sum. I make it a second record component, `pooled`, because the record's components are its data. The codec is built from them with `RecordCodecBuilder`, and equality should distinguish a pooled objective from an unpooled one with the same stack.

I considered other options. A global setting would force one rule on every dungeon. A separate objective type with its own codec and translation would duplicate `countMatching` and the registration in `CoreObjectives` for a one-word behavioural difference. A boolean on the existing type keeps `type()` returning `CoreObjectives.OBTAIN_ITEM` and leaves the counting helper untouched. `required()` still returns `stack.getCount()`, so the target amount means the same thing in both modes.

Compatibility is the main constraint, and it has two parts. The first is construction. The dungeon objectives screen builds `new ObtainItemObjective(held.copyWithCount(...))`, and the tests build `new ObtainItemObjective(new ItemStack(Items.DIAMOND, 3))`. Adding a component would break those one-argument calls, so I add a one-argument constructor that delegates with `pooled` set to false. Every existing call site keeps its current behaviour. `ObtainItemObjective::new` in the codec's `apply` is given two arguments, so it resolves to the canonical two-argument constructor without ambiguity.

The second part is the stored format. Objectives are decoded from data with the field name "item". I add the flag as `Codec.BOOL.optionalFieldOf("pooled", false)`. Entries that lack the key decode as unpooled, exactly as today. With a default value, DataFixerUpper's optional field also omits the key on encode when the value equals the default. An unpooled objective therefore serialises to the same map as before, and the existing codec round-trip test over an emerald objective should keep passing unchanged. Only objectives that opt in gain a "pooled": true entry. `Codec` needs an import next to `MapCodec`.

In `pollProgress` I keep one accumulator starting at 0 and, per player, either add the carried count or take the maximum, depending on `pooled`. An empty collection still returns 0 in both modes, because the loop never runs. A single player gives the same number in both modes. Take the diamonds objective requiring 3, with one player holding 2 and another holding 1. Without pooling the result is max(0, 2), then max(2, 1), so 2, which is what the current test asserts for `List.of(other, me)`. With pooling it is 0 + 2 + 1 = 3, which meets `required()`. If the second player instead holds a renamed diamond, `isSameItemSameComponents` still rejects it, so pooled progress is 2.

Overflow from summing is not a practical concern. Each player's total is bounded by the inventory size times the stack limit, and parties are small, so I don't add clamping. Progress above `required()` was already possible with one player carrying extra, so exceeding the target is not new.

`getDescription` stays as it is. It uses the same translation key with the hover name and count. Introducing a second key would need a language entry outside this class, and the wording "Obtain 3 Diamonds" reads correctly for both modes. The comments need updating, since they currently state that items are never pooled and that progress is always the best single carrier. I rewrite the header comment, the class Javadoc and the loop comment so they describe both modes and that the default is unchanged.

Tests should pin down several things. The existing assertions (2 for the split pair, 0 for no players) must hold through the one-argument constructor. A pooled objective over the same two players should give 3, and 0 for an empty list. A codec round trip of a pooled objective should preserve the flag. Decoding an entry that has only "item" should yield `pooled()` false. The screen keeps building unpooled objectives; exposing the toggle there would be a separate change.

@@ -1,13 +1,16 @@
 /*
  * Describes a collect objective whose target item and amount both come from one decoded item
  * stack. It is polled rather than driven by kills: pollProgress scans each given player's
- * inventory, totals the slots matching the stack's item and components, and reports the largest
- * single-player total. Items split across several players are not pooled.
+ * inventory and totals the slots matching the stack's item and components. By default it reports
+ * the largest single-player total, so items split across several players are not pooled. An
+ * objective marked as pooled instead adds the totals of every player inside, letting a party
+ * gather the amount together. The flag is optional in the codec and defaults to unpooled.
  */
 package com.lorverel.core.content.objective;
 
 import com.lorverel.api.objective.IObjective;
 import com.lorverel.api.objective.IObjectiveType;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,14 +23,25 @@
 
 /**
  * Obtain a quantity of a specific item (e.g. "Obtain 3 Yellow Diamonds").
- * Polled: progress is the best matching-item count carried by any single
- * player inside.
+ * Polled: by default progress is the best matching-item count carried by any
+ * single player inside. When {@code pooled} is set, the counts of all players
+ * inside are added together instead, so a party can gather the items jointly.
  */
-public record ObtainItemObjective(ItemStack stack) implements IObjective {
+public record ObtainItemObjective(ItemStack stack, boolean pooled) implements IObjective {
 
     public static final MapCodec<ObtainItemObjective> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(ItemStack.CODEC.fieldOf("item").forGetter(ObtainItemObjective::stack))
+            .group(ItemStack.CODEC.fieldOf("item").forGetter(ObtainItemObjective::stack),
+                    // Optional with a default of false: entries written before pooling existed still
+                    // decode as single-carrier objectives, and a false flag is left out when encoding.
+                    Codec.BOOL.optionalFieldOf("pooled", false).forGetter(ObtainItemObjective::pooled))
             .apply(instance, ObtainItemObjective::new));
+
+    /**
+     * Creates a single-carrier objective, where only the best individual count matters.
+     */
+    public ObtainItemObjective(ItemStack stack) {
+        this(stack, false);
+    }
 
     @Override
     public IObjectiveType type() {
@@ -49,13 +63,15 @@
     @Override
     public int pollProgress(Collection<ServerPlayer> playersInside) {
         // Because the count starts at 0, an empty player collection yields no progress.
-        int best = 0;
+        int progress = 0;
         for (ServerPlayer player : playersInside) {
-            // This takes the maximum rather than the sum: if one player holds 2 and another holds
-            // 1, progress is 2.
-            best = Math.max(best, countMatching(player));
+            int carried = countMatching(player);
+            // In pooled mode every player's matching items add up, so 2 held by one player and 1 by
+            // another give 3. Otherwise this takes the maximum rather than the sum, and the same
+            // pair gives 2.
+            progress = pooled ? progress + carried : Math.max(progress, carried);
         }
-        return best;
+        return progress;
     }
 
     private int countMatching(ServerPlayer player) {
